The shelf picker can only grey out the shelf the purchases are already in, so it always shows a row that cannot be chosen. Let a caller pass KEY_HIDE_CURRENT_SHELF as true, alongside KEY_CURRENT_SHELF_PK, to leave that shelf out of the list, so that every row on offer is a real destination. Callers that do not pass it must see the same list as today.

The sheet accepts the current shelf's pk under KEY_CURRENT_SHELF_PK, and the only thing it offers to do with it is disable that shelf's row. The adapter's setItems takes whatever non-null list it receives and stores it whole in data, so the current shelf always occupies a place in a list whose purpose is choosing somewhere else to go. A screen that wants to list only possible destinations has no way to ask for that.

I want this to be opt-in. The sheet is opened from the shelf purchase edit, purchase detail and purchase edit screens, and a disabled row does tell the user where the purchases are now, so dropping it for everyone would be a visible change nobody asked for. A boolean argument read beside the existing pk, with false as its default, fits how the sheet is already configured. A bundle without the new key gives false, and a fragment with no arguments at all never enters the block, so the field keeps its initial false.

The shelf has to be dropped where the adapter stores its data, not at the point of drawing. Collapsing the row's view would leave an entry in data that still counts as a row and may still take up space. Filtering before data is assigned keeps the drawn rows and getItem on the same list, because getItem simply returns data[index]. It also means each refresh that goes through setItems is filtered the same way, and a null list still leaves the present rows alone.

Take shelves with pks "a", "b" and "c", and "b" as the current one. Today data holds all three, and getItem(1) returns "b", the row that is meant to be disabled. With the new key true, data holds "a" and "c", and getItem(1) returns "c", which is what the user sees in the second row. With the key absent or false, the same three shelves are stored in the same order as now.

Two edges matter. If the caller asks for hiding but gives no pk, there is nothing to match, so I return the list untouched and do not compare each pk with null. If the current shelf is the only one, the list comes out empty; that is accurate, since there is nowhere to move to, though a caller may prefer not to open the sheet then. Tests should pin down the three-shelf case with the key on and off, the key without a pk, and that getItem matches the visible rows after hiding. The comment at the top, which explains what a caller may pass, needs to mention the new key as well, since that is where someone opening the sheet would look.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one purchase-type shelf and move the given purchases into it. The caller must
  * call setPurchaseList before the fragment is created. It may also pass the current shelf's pk
- * under KEY_CURRENT_SHELF_PK to disable that shelf's row. Shelves arrive through the
+ * under KEY_CURRENT_SHELF_PK to disable that shelf's row, and KEY_HIDE_CURRENT_SHELF as true to
+ * leave that shelf out of the list instead. Shelves arrive through the
  * ShelfViewModel's dataChange stream, which refreshes the inner adapter. Row taps record
  * selectedPosition, and the apply button inserts the purchases into that shelf, notifies
  * itemOnClickListener and dismisses; the view model is finalized on dismiss.
@@ -49,6 +50,12 @@
     private var currentShelfPk: String? = null
 
     /**
+     * When true, the shelf whose pk is currentShelfPk is left out of the list instead of being
+     * shown as a disabled row. Has no effect without a currentShelfPk.
+     */
+    private var hideCurrentShelf = false
+
+    /**
      * -1 means no shelf is chosen yet; otherwise it holds the adapter position of the row last
      * tapped, read by both the apply button and each row's bind.
      */
@@ -70,6 +77,7 @@
 
         arguments?.let {
             currentShelfPk = it.getString("KEY_CURRENT_SHELF_PK", null)
+            hideCurrentShelf = it.getBoolean("KEY_HIDE_CURRENT_SHELF", false)
         }
     }
 
@@ -161,10 +169,23 @@
         fun setItems(items: List<Shelf>?) {
 
             items?.let {
-                data = it
+                data = selectableShelves(it)
 
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Drops the current shelf when the caller asked for it to be hidden. The result becomes
+         * data, so adapter positions and getItem always refer to the rows on screen.
+         */
+        private fun selectableShelves(items: List<Shelf>): List<Shelf> {
+            val currentPk = currentShelfPk
+
+            // Without a pk there is no shelf to match, so every shelf stays.
+            if (!hideCurrentShelf || currentPk == null) return items
+
+            return items.filter { shelf -> shelf.pk != currentPk }
         }
 
         fun getItem(index: Int) : Shelf? = data[index]
